The pieces tally under the board undercounts queens. Each row can show only half as many queens as the maximum number of checkers, so a side with 7 or more queens shows 6 and the tally no longer matches the board. The view also asks for a new frame at the end of every draw. It therefore repaints without pause even when nothing has changed, which wastes battery on a mostly static widget.

Please rework how the gadget renders. Every queen a side holds, up to the maximum, should appear. The view should repaint only when the tally or its size changes.

Today the gadget models the tally as four lists of pre-built drawables, one drawable per possible slot. DefineFigures fills topCheckers and downCheckers with maxCheckersCount mutated drawables each. It fills topQueens and downQueens with maxCheckersCount / 2 drawables each, all starting at alpha 0. RecalcBounds gives every drawable a fixed slot. UpdateState then walks each list and sets alpha to 255 for the first N entries and to 0 for the rest.

The first weakness is the queen cap. With 12 checkers each queen list holds 6 drawables. The UpdateState loop can light at most as many drawables as the list holds, and its own comment says that counts above the list size show all of them. A side holding 7 queens and 1 plain checker therefore shows 6 queens and 1 checker, and the tally reads one piece short. Nothing in the rules keeps a side at 6 queens, so this is a real mismatch with the board.

The second weakness is in onDraw. It ends with invalidate(), so each frame schedules the next one and the view never goes idle. The invalidate also hides a third gap. UpdateState never asks for a repaint, because the endless loop repaints anyway. Removing the loop alone would leave the widget showing stale counts, so the two have to be fixed together.

The smallest fix for the cap is to build maxCheckersCount queen drawables instead of half as many. But that keeps a model I don't like. It holds 36 drawables for a 12-checker game and hides most of them with alpha, and the drawables exist only to carry bounds and visibility. The counts are the real state. I'd rather keep one mutated drawable per kind of figure: topChecker, downChecker, topQueen and downQueen. Next to them I'll store four ints, topCheckersShown, topQueensShown, downCheckersShown and downQueensShown. onDraw then stamps each drawable into as many slots as its count, setting bounds before each draw. That is the usual way to draw one Drawable many times. It also means no alpha bookkeeping at all.

With that model, UpdateState becomes four assignments and a repaint request. The plain-checker count stays TotalCheckers minus TotalQueens, because queens are counted inside TotalCheckers. Each count goes through a small clamp into the range 0 to MaxCheckers. The old loops already behaved that way for checkers: a negative difference lit nothing and anything above 12 lit all 12. The only visible difference is that queens are now limited by MaxCheckers rather than by half of it, which is the point of the task.

For the repaint I use postInvalidate() rather than invalidate(). UpdateState is public and is probably driven by game logic, which may not run on the UI thread. Before, the endless loop made the calling thread irrelevant; postInvalidate keeps that safe.

The layout still uses the same slots. Plain checkers fill slot k for k from 0 upward. Queens fill slot MaxCheckers + queensIndent - 1 - k, counting leftward from the rightmost slot. With 12 checkers and indent 3 there are 15 slots, 0 to 14. Take 7 queens and 1 plain checker. Today that shows queens in slots 14 down to 9 (six of them) and a checker in slot 0. Afterwards it shows queens in slots 14 down to 8 and the checker in slot 0. Take the case the existing comment uses, 9 pieces with 2 queens. Both before and after, that gives 7 checkers in slots 0 to 6 and 2 queens in slots 14 and 13. So ordinary positions look identical.

Could the longer queen run collide with the checkers? Plain checkers occupy 0 to p-1 and queens occupy 15-q to 14. They overlap only when p + q reaches 16, and real states never exceed 12 pieces. Even the full range of queens ends at slot 3, so the index never goes negative. Inconsistent input could clamp both counts to 12 and overlap. For that case I keep the existing draw order, queens first and checkers on top, and the comment about overlap stays true.

The figure size needs a home too. Right now PlaceFigure calls getFigureSize(getWidth()) on every call, which was cheap enough when placement ran only on size changes. Placement now happens inside onDraw, once per stamped figure. So RecalcBounds will compute the size once into a figureSize field, and PlaceFigure will read it. onSizeChanged already calls RecalcBounds, so that hook stays. I also clamp the size at 0. getFigureSize(0) is (-2 / 15) - 2, which is -2, and drawing with inverted bounds is pointless. drawFigures returns early when figureSize is 0 or the drawable is null, which keeps the old null guard.

For the same reason PlaceFigure should stop allocating a Rect on every call. Allocating inside onDraw is something the platform tooling warns about. setBounds(left, top, right, bottom) takes the four values directly, so the Rect goes away. Its import goes with it, and so do the ArrayList and List imports once the four lists are gone. The slot arithmetic is untouched, so the example in its comment still holds: with fSize 18, slot 2 starts at 42 and row 1 at 20.

DefineFigures needs care, because callers may rely on what the gadget shows before the first UpdateState. Today, freshly defined checkers keep their default alpha and are fully visible, while queens start hidden. So a newly defined gadget shows a full row of checkers on each side and no queens. I keep that by setting both checker counts to maxCheckersCount and both queen counts to 0. DefineFigures also changes MaxCheckers, which drives both the figure size and the height from onMeasure. A second call with a different count could otherwise leave a stale size and height, so it calls RecalcBounds, requestLayout() and invalidate().

The public surface stays the same. DefineFigures, InitState and UpdateState keep their signatures, and InitState still just forwards to UpdateState. The existing usage still compiles and behaves as before: it constructs the gadget, defines 12 figures and passes the two player states. onMeasure and onSizeChanged keep their bodies. The header comment and the DefineFigures javadoc both describe the alpha scheme, so I rewrite them to describe counts and stamping. I also replace the comment in UpdateState about decrementing before the test, since that loop disappears.

A test should pin down three things. First, after UpdateState with a state holding 7 queens and 1 plain checker, the queens drawable is drawn 7 times at the queen slots, not 6. Second, the 9-pieces-with-2-queens case still yields 7 checkers and 2 queens. Third, a freshly defined gadget shows 12 checkers per row and no queens. It is also worth checking that a draw pass no longer schedules another frame by itself, and that UpdateState does schedule one.

@@ -1,20 +1,17 @@
 /*
  * Draws a two-row tally of each side's remaining pieces, the top side in row 0 and the bottom side
- * in row 1. DefineFigures creates the drawables, queens hidden; a size change lays them out into
- * equal slots across the width; UpdateState shows as many as each side holds by setting alpha.
- * Plain checkers fill slots from the left and queens from the rightmost slot leftward.
+ * in row 1. DefineFigures loads one drawable per kind of figure; a size change works out the size
+ * of the equal slots across the width; UpdateState records how many of each kind a side holds and
+ * asks for a redraw, and onDraw stamps each drawable into that many slots. Plain checkers fill
+ * slots from the left and queens from the rightmost slot leftward.
  */
 package elmelio.ui.checkers;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import elmelio.games.checkers.CheckersPlayerState;
 
@@ -47,78 +44,63 @@
 		_context = context;
 	}
 	
-	private List<Drawable> topCheckers = new ArrayList<Drawable>();
-	private List<Drawable> topQueens = new ArrayList<Drawable>();
-	private List<Drawable> downCheckers = new ArrayList<Drawable>();
-	private List<Drawable> downQueens = new ArrayList<Drawable>();
+	private Drawable topChecker = null;
+	private Drawable topQueen = null;
+	private Drawable downChecker = null;
+	private Drawable downQueen = null;
 
 	/**
-	 * Rebuilds all four lists, so a second call replaces every drawable. Each drawable is mutated
-	 * so that changing the alpha of one leaves the others from the same resource alone. Each row
-	 * holds half as many queens as checkers, e.g. 6 for 12; bounds are set later by RecalcBounds,
-	 * not here.
+	 * How many plain checkers and queens each side currently shows, always within 0..MaxCheckers.
+	 */
+	private int topCheckersShown = 0;
+	private int topQueensShown = 0;
+	private int downCheckersShown = 0;
+	private int downQueensShown = 0;
+
+	/**
+	 * Size of a single figure for the current width, refreshed by RecalcBounds.
+	 */
+	private int figureSize = 0;
+
+	/**
+	 * Loads one drawable per kind of figure, so a second call replaces all four. Each drawable is
+	 * mutated so that it shares no state with other drawables from the same resource. Until the
+	 * first UpdateState each row shows every checker and no queen; any number of queens up to
+	 * maxCheckersCount can be shown later.
 	 */
 	public void DefineFigures(int maxCheckersCount, 
 			int resTopChecker, int resDownChecker, 
 			int resTopQueen, int resDownQueen) {
 		MaxCheckers = maxCheckersCount;
 
-		topCheckers.clear();
-		topQueens.clear();
-		downCheckers.clear();
-		downQueens.clear();
+		topChecker = _context.getResources().getDrawable(resTopChecker).mutate();
+		downChecker = _context.getResources().getDrawable(resDownChecker).mutate();
+		topQueen = _context.getResources().getDrawable(resTopQueen).mutate();
+		downQueen = _context.getResources().getDrawable(resDownQueen).mutate();
 
-		for (int i = 0; i < maxCheckersCount / 2; i++) {
-			Drawable d = _context.getResources().getDrawable(resTopQueen).mutate();
-			topQueens.add(d);			
-			d.setAlpha(0);
+		topCheckersShown = maxCheckersCount;
+		downCheckersShown = maxCheckersCount;
+		topQueensShown = 0;
+		downQueensShown = 0;
 
-			d = _context.getResources().getDrawable(resDownQueen).mutate();
-			downQueens.add(d);
-			d.setAlpha(0);
-		}
-
-		for (int i = 0; i < maxCheckersCount; i++) {
-			Drawable d = _context.getResources().getDrawable(resTopChecker).mutate();
-			topCheckers.add(d);
-
-			d = _context.getResources().getDrawable(resDownChecker).mutate();
-			downCheckers.add(d);
-		}
+		// MaxCheckers drives both the figure size and the measured height, so both are redone.
+		RecalcBounds();
+		requestLayout();
+		invalidate();
 	}
 
+	/**
+	 * Works out the figure size for the current width. Positions are not stored: onDraw places
+	 * each figure into its slot just before drawing it.
+	 */
 	private void RecalcBounds() {
-		// Queens count down from the last slot: with 12 checkers and indent 3 the first queen goes
-		// to slot 14 and the sixth to slot 9.
-		int i = MaxCheckers + queensIndent - 1;
-		for (Drawable d : topQueens) {
-			PlaceFigure(d, i, 0);
-			i--;
-		}
-
-		i = MaxCheckers + queensIndent - 1;
-		for (Drawable d : downQueens) {
-			PlaceFigure(d, i, 1);
-			i--;
-		}
-
-		// Checkers start at slot 0 and take one slot each to the right.
-		i = 0;
-		for (Drawable d : topCheckers) {
-			PlaceFigure(d, i, 0);
-			i++;
-		}
-
-		i = 0;
-		for (Drawable d : downCheckers) {
-			PlaceFigure(d, i, 1);
-			i++;
-		}
+		// A view too narrow for the slots gets size 0 and draws nothing instead of inverted bounds.
+		figureSize = Math.max(getFigureSize(getWidth()), 0);
 	}
 
 	private void PlaceFigure(Drawable figure, int horPos, int verPos) {
-		// The figure size is recomputed from the current width on every call.
-		int fSize = getFigureSize(getWidth());
+		// The figure size comes from the last RecalcBounds rather than from every call.
+		int fSize = figureSize;
 
 		int chSize = fSize + hMargin;
 		int cvSize = fSize + vMargin;
@@ -128,10 +110,8 @@
 		int left = (horPos * chSize + hMargin);
 		int top = (verPos * cvSize + vMargin);
 
-		Rect bounds = new Rect();
-		bounds.set(left, top, left + fSize, top + fSize);
-
-		figure.setBounds(bounds);
+		// Called from onDraw for every stamped figure, so the bounds go in without a new Rect.
+		figure.setBounds(left, top, left + fSize, top + fSize);
 	}
 
 	/**
@@ -151,45 +131,26 @@
 	}
 
 	public void UpdateState(CheckersPlayerState stateTop, CheckersPlayerState stateDown) {
-		// Decrementing before the test shows exactly the first TotalQueens drawables, so a count
-		// of 2 shows two; counts above the list size show all of them.
-		int i = stateTop.TotalQueens;
-		for (Drawable d : topQueens) {
-			i--;
-			if (i >= 0)
-				d.setAlpha(255);
-			else
-				d.setAlpha(0);
-		}
-
-		i = stateDown.TotalQueens;
-		for (Drawable d : downQueens) {
-			i--;
-			if (i >= 0)
-				d.setAlpha(255);
-			else
-				d.setAlpha(0);
-		}
+		// Every queen up to MaxCheckers is shown, so 7 queens show as 7.
+		topQueensShown = clampCount(stateTop.TotalQueens);
+		downQueensShown = clampCount(stateDown.TotalQueens);
 
 		// Queens are counted inside TotalCheckers, so only plain checkers are shown here: 9 pieces
 		// with 2 queens shows 7.
-		i = stateTop.TotalCheckers - stateTop.TotalQueens;
-		for (Drawable d : topCheckers) {
-			i--;
-			if (i >= 0)
-				d.setAlpha(255);
-			else
-				d.setAlpha(0);
-		}
+		topCheckersShown = clampCount(stateTop.TotalCheckers - stateTop.TotalQueens);
+		downCheckersShown = clampCount(stateDown.TotalCheckers - stateDown.TotalQueens);
 
-		i = stateDown.TotalCheckers - stateDown.TotalQueens;
-		for (Drawable d : downCheckers) {
-			i--;
-			if (i >= 0)
-				d.setAlpha(255);
-			else
-				d.setAlpha(0);
-		}
+		// The view does not redraw on its own, so a new tally asks for one; posting keeps this
+		// safe to call from outside the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Keeps a count within what a row can hold: negative counts show nothing and counts above
+	 * MaxCheckers show a full row.
+	 */
+	private int clampCount(int count) {
+		return Math.max(0, Math.min(count, MaxCheckers));
 	}
 
 	@Override
@@ -212,18 +173,25 @@
 		super.onDraw(canvas);
 
 		// Queens are painted first, so checkers cover them wherever their bounds overlap.
-		drawFigures(canvas, topQueens);
-		drawFigures(canvas, downQueens);
-		drawFigures(canvas, topCheckers);
-		drawFigures(canvas, downCheckers);
-
-		invalidate();
+		drawFigures(canvas, topQueen, topQueensShown, 0, true);
+		drawFigures(canvas, downQueen, downQueensShown, 1, true);
+		drawFigures(canvas, topChecker, topCheckersShown, 0, false);
+		drawFigures(canvas, downChecker, downCheckersShown, 1, false);
 	}
 
-	private void drawFigures(Canvas canvas, List<Drawable> items) {
-		for (Drawable d : items) {
-			if (d != null)
-				d.draw(canvas);
+	/**
+	 * Stamps one drawable into count slots of a row: from slot 0 rightward, or from the last slot
+	 * leftward when fromRight is set. With 12 checkers and indent 3 the first queen goes to slot
+	 * 14 and the seventh to slot 8.
+	 */
+	private void drawFigures(Canvas canvas, Drawable figure, int count, int row, boolean fromRight) {
+		if (figure == null || figureSize <= 0)
+			return;
+
+		int lastSlot = MaxCheckers + queensIndent - 1;
+		for (int k = 0; k < count; k++) {
+			PlaceFigure(figure, fromRight ? lastSlot - k : k, row);
+			figure.draw(canvas);
 		}
 	}
 }
